Decoding a BeNet frame should depend only on that frame's own bytes. Today, if a frame's fields need more room than its length states, the parser carries on into whatever is buffered behind it. The message is then delivered with bytes of the next frame in its fields, while the same frame arriving alone is dropped as invalid. Such a frame should always be logged and dropped, for messages and packages alike, and the frames behind it should still decode. Well-formed frames and the existing log texts must stay as they are. Handle both kinds along one path.

The length at the head of a frame is supposed to say where it ends, but at present it is used to decide whether enough bytes have arrived and where to continue afterwards, not to bound the parser. parseMessage compares msgLength with in.remaining() and then gives the whole buffer to getMessage or getPackage. These call BeNetMsg.parseMsg(in) and BeNetPackage.parse(in, this.direction) with the limit untouched, so nothing in these lines tells a parser to stop at the end of its frame.

The comment on checkPosition already admits the consequence: a parser that read past the frame gives a negative difference, and the position is moved back. That protects the next frame, which is read again from its proper start. It does nothing for the current one, because parseMessage calls out.write before checkPosition. By the time the overrun is corrected, the message built partly from foreign bytes is already on its way to the application.

Take a buffer at position 0 with limit 30, holding a message frame of stated length 10 and then a frame of length 20. Suppose the fields of the first one need 14 bytes. Under the present lines the parser reads up to position 14, so the last four bytes it uses are the next frame's length field and the two bytes after it. The parse succeeds, the message is written out, and the position goes back by 4 to 10.

Now let the same 10-byte frame arrive alone, with the limit at 10. The length check passes, the parser runs out of bytes, and getMessage logs the frame and returns null. So one and the same frame is delivered or dropped depending on how the stream happened to be cut into reads. That dependence is what I want to remove, since a stream codec should give the same messages for the same bytes however they arrive.

The natural tool is the buffer's own limit. Before the parser runs I set the limit to pos+length, and when it is done I put the old limit back. In the example the limit becomes 10, the read that needs byte 11 fails with a buffer underflow, the limit returns to 30, and the catch block takes over. Null comes back, parseMessage logs "Skipped 10 bytes msg", nothing is written out, and the position ends at 10, where the 20-byte frame decodes normally.

The arithmetic has to be relative to the frame start, because frames rarely begin at zero. With a package of length 12 at position 5 and a limit of 25, the parser now sees bytes 5 to 16 with the limit at 17, and 8 bytes behind it stay hidden. Under the present lines it could read on up to 25. Setting the lower limit cannot fail for lack of data, since parseMessage has already returned if in.remaining() is smaller than msgLength.

I consider comparing the position with the frame end after the parse, and dropping the object if it went too far. That catches a plain overrun, but only after the parser has worked with the wrong bytes, and with more data buffered it also drops a good frame whose parser sizes a trailing field from in.remaining(). With the limit in place such a field ends where the frame ends. Parsing from a slice is the other option, but then the position of the original buffer does not move, and checkPosition measures consumption on exactly that buffer.

Restoring the limit matters as much as setting it. If it stayed low after a failure, the following frames would look as if they had not arrived yet. I therefore put the parser call in an inner try with a finally that resets the limit, inside the existing try that catches Throwable. Whether the parser returns or throws, the full buffer is back before anything else touches it, and the restore stands in one spot per method.

That nesting also settles what the diagnostic dump sees. BeNetDataAdapter and BeNetPkgDataAdapter get the length and re-read the frame as raw bytes for the log. They probably read exactly that many bytes, but I don't want to rest on it: an underflow there would escape the catch block and reach MINA as a codec exception instead of a dropped frame. Running the dump with the original limit keeps it on the same buffer contents as today, and checkPosition still realigns whatever it consumes.

I also replace mark and reset with a remembered position. The present code marks the buffer and then hands it to the parser; if a parser ever sets a mark of its own before failing, reset goes to the wrong place and the log shows the wrong bytes. An int taken at the start has no such dependence, and I need that number anyway to work out the frame end.

parseMessage itself is due for a rewrite along with this. Its while loop can never go round twice, because messageFound is set to true at the end of the first pass, and the package and message branches repeat the same steps with different types. If a frame is to be treated alike whatever its kind, one straight path says so better: read the length, pick the kind from the sign byte, parse, write or log, realign, return true. The two skip texts differ only in the last word, so I choose between "pkg" and "msg" and the messages come out unchanged.

I keep getMessage and getPackage as separate methods. They call different static parsers, use different adapters, and log at different levels, warn against error. Folding them together would need flags all the way through or a small interface with two implementations, which is more machinery than a repeated limit and restore. The comments that describe the loop, the mark and the negative difference have to change, as they would otherwise describe behaviour that is gone.

For callers the one visible difference is the frame that overruns its length while more data is buffered: it now never reaches the output. BeNetConnector builds the codec with the default constructor and needs no change. A frame whose parser stays within its length decodes as before, and one that is read only in part is still skipped forward. What still has to be checked is that neither parser peeks beyond a well-formed frame; I expect not, because such a frame would already fail whenever it is the last in the buffer.

A test can follow CsConnWireTest, which already calls decode directly with a null session and its own ProtocolDecoderOutput. It should put a frame with an understated length in front of a valid one and expect only the valid message in the output, with the position at the end of the buffer. The same bad frame alone should give no output either. I want both cases for a message and for a package, plus two valid frames back to back, which also pins that the limit is restored between them.

@@ -3,8 +3,10 @@
  * bytes, with one object serving as both encoder and decoder. Each frame starts with a two-byte
  * unsigned length that counts itself. decodable checks that length against the buffered bytes
  * before decode runs. decode then calls parseMessage once per complete frame, and the sign of the
- * byte after the length picks package or message parsing. A frame that fails to parse is logged
- * and dropped, and checkPosition realigns the buffer to the next frame.
+ * byte after the length picks package or message parsing. The parser sees its own frame and
+ * nothing behind it, so a frame whose fields run past its stated length fails to parse. A frame
+ * that fails to parse is logged and dropped, and checkPosition realigns the buffer to the next
+ * frame.
  */
 package sse.ngts.common.plugin.csconn.ud;
 
@@ -68,8 +70,8 @@
 	
 	/**
 	 * Moves the buffer to the end of the frame whatever the parser consumed: a 40-byte frame from
-	 * which 36 bytes were read skips 4. A parser that read past the frame gives a negative
-	 * difference, which moves the position back.
+	 * which 36 bytes were read skips 4. A parser cannot get past the frame; if the raw dump of a
+	 * frame that failed to parse does, the difference is negative and moves the position back.
 	 */
 	private void checkPosition(ByteBuffer in, int msgLength, int originPosition, Object msg) {
 		// Update the position
@@ -157,17 +159,25 @@
 	}
 	
 	/**
-	 * On a parse failure the mark lets the frame be re-read from its start as raw bytes for the
-	 * log. The caller then gets null and skips the frame through checkPosition.
+	 * The limit is lowered to the end of the frame while the parser runs, so a read past the
+	 * frame fails even if more bytes are buffered. It is restored before anything else happens.
+	 * On a parse failure the frame is re-read from its start as raw bytes for the log. The caller
+	 * then gets null and skips the frame through checkPosition.
 	 */
 	private BeNetMsg getMessage(ByteBuffer in, int length) {
 		BeNetMsg message;
+		int pos = in.position();
+		int limit = in.limit();
 		try {
-			in.mark();
-			message = BeNetMsg.parseMsg(in);
+			in.limit(pos+length);
+			try {
+				message = BeNetMsg.parseMsg(in);
+			} finally {
+				in.limit(limit);
+			}
 		} catch(Throwable t) {
 			BeNetDataAdapter ud = new BeNetDataAdapter(length);
-			in.reset();
+			in.position(pos);
 			ud.parse(in);
 			log.warn("Invalid BeNetMsg received: length="+length+", msg="+ud.toDetailString()+": ", t);
 			message = null;
@@ -180,17 +190,23 @@
 	}
 	
 	/**
-	 * Same recovery as getMessage, except that packages are parsed with the configured direction
-	 * and failures are logged at error level.
+	 * Same limit and recovery as getMessage, except that packages are parsed with the configured
+	 * direction and failures are logged at error level.
 	 */
 	private BeNetPackage getPackage(ByteBuffer in, int length) {
 		BeNetPackage pkg;
+		int pos = in.position();
+		int limit = in.limit();
 		try {
-			in.mark();
-			pkg = BeNetPackage.parse(in, this.direction);
+			in.limit(pos+length);
+			try {
+				pkg = BeNetPackage.parse(in, this.direction);
+			} finally {
+				in.limit(limit);
+			}
 		} catch(Throwable t) {
 			BeNetPkgDataAdapter ud = new BeNetPkgDataAdapter(length);
-			in.reset();
+			in.position(pos);
 			ud.parse(in);
 			log.error("Invalid BeNetPackage received: length="+length+", msg="+ud.toDetailString()+": ", t);
 			pkg = null;
@@ -199,7 +215,7 @@
 	}
 	
 	/**
-	 * Handles at most one frame per call, since the loop ends once messageFound is set. It returns
+	 * Handles at most one frame per call, whether it is a package or a message. It returns
 	 * false, with the position still at the frame start, when fewer than two bytes remain or the
 	 * frame is too short or incomplete.
 	 */
@@ -207,45 +223,30 @@
 	{
 		try
 		{
-			boolean messageFound = false;
 			if(in.remaining() < FIELD_MSG_LEN_LENGTH) {
-				return messageFound;
-			}
-			while(in.hasRemaining() && !messageFound){
-				// The absolute get reads the length without moving the position.
-				int msgLength = in.getUnsignedShort(in.position());
-				// A frame too short for its type byte is left to decodable, which rejects it
-				if(msgLength <= FIELD_MSG_LEN_LENGTH || in.remaining()<msgLength) {
-					return messageFound;
-				}
-				int pos = in.position();
-				// A negative byte after the length field marks a package
-				if(in.get(pos+FIELD_MSG_LEN_LENGTH)<0) {
-					// Get and Out the package
-					BeNetPackage bnp = getPackage(in, msgLength);
-					if( null==bnp ) {
-						// failed to get the msg
-						log.warn("Skipped "+msgLength+" bytes pkg");
-					} else {
-						out.write(bnp);
-					}
-					checkPosition(in,msgLength,pos,bnp);
-				} else {
-					// Get the message and out it
-					BeNetMsg message = getMessage(in, msgLength);
-					if( null==message ) {
-						// failed to get the msg
-						log.warn("Skipped "+msgLength+" bytes msg");
-					} else {
-						out.write(message);
-					}
-					checkPosition(in,msgLength,pos,message);
-				}
-				// Set even when parsing failed and the frame was dropped, so decode keeps going
-				// with the next frame.
-				messageFound = true;
-			}
-			return messageFound;
+				return false;
+			}
+			// The absolute get reads the length without moving the position.
+			int msgLength = in.getUnsignedShort(in.position());
+			// A frame too short for its type byte is left to decodable, which rejects it
+			if(msgLength <= FIELD_MSG_LEN_LENGTH || in.remaining()<msgLength) {
+				return false;
+			}
+			int pos = in.position();
+			// A negative byte after the length field marks a package
+			boolean isPackage = in.get(pos+FIELD_MSG_LEN_LENGTH)<0;
+			// Get the package or message and out it
+			Object msg = isPackage ? getPackage(in, msgLength) : getMessage(in, msgLength);
+			if( null==msg ) {
+				// failed to get the msg
+				log.warn("Skipped "+msgLength+" bytes "+(isPackage ? "pkg" : "msg"));
+			} else {
+				out.write(msg);
+			}
+			checkPosition(in,msgLength,pos,msg);
+			// True even when parsing failed and the frame was dropped, so decode keeps going
+			// with the next frame.
+			return true;
 		} catch (Throwable t) {
 			// Any other failure is wrapped so that MINA always sees a codec exception.
 			if(t instanceof ProtocolCodecException) {
